The service that hands out each project's tree viewer, remove tool item and page service keeps them in three unrelated maps. What is held for one project is therefore scattered, and closing a project only cleans up properly if every map is remembered by hand. A further per-project item could easily be left behind after its project is gone. Please have everything belonging to a project kept together, so it is registered, looked up and released as one unit. Existing callers must see no difference, including the results for projects that were never registered.

The class holds three HashMaps with the same key type, ISMCProject: treeViewers, actionRemoves and componentPageServiceMap. Each has its own setter and getter, and the only thing that ties them together is removeAllMap, which visits them one after another. The state of one project is thus a row spread over three tables, and nothing in the types says that the row belongs together.

The weakness shows most in removeAllMap. It does a containsKey and remove on treeViewers, the same on actionRemoves, and then calls a private removeComponentPageService for the third. The guards achieve nothing, since HashMap.remove on an absent key already does nothing, and the third map is treated in a different style from the first two. More importantly, the method is right only as long as it lists every map. Someone who adds a fourth map and forgets this method gets a service that keeps a closed project, and whatever widget hangs off it, reachable for as long as the service lives. The service is registered once for the bundle context, so that is probably the whole session.

The natural shape is one map from project to a small holder with three fields. Removal then becomes a single remove on that map, and a new per-project item is a new field that goes away with its holder without anyone having to remember it. I make the holder a private static nested class called ProjectEntry, because no caller has any use for it and it needs nothing from the enclosing instance.

I did consider keeping the three maps and merely tidying removeAllMap into three plain remove calls. That would be shorter, but it leaves the real problem where it is: the list of maps would still have to be kept in step by hand. Another thought is to hang the tree viewer and the tool item on ComponentPageService, as getExpandAction and setExpandAction already go through it. That would make the order of registration matter, because setTreeViewer would need a page service to exist first, and it would reach into another class. A holder inside this class avoids both.

Order of registration is the first edge case. The component page registers both the tree viewer and the page service, while the left composite registers the remove button, and I do not want to assume which comes first. Today any setter works on a fresh project because each one simply puts into its own map. So every setter goes through a helper, getOrCreateEntry, which returns the existing holder or stores a new one. Whichever setter runs first creates the holder and the others fill in the remaining fields.

The getters must not use that helper. If getTreeViewer created a holder on a miss, a mere question about an unknown or already released project would leave an empty holder behind, which is exactly the kind of leftover this work is meant to rule out. The three getters therefore look the holder up directly and answer null when there is none. That matches the present code, where HashMap.get answers null for a key it does not have.

Take a project P for which only setTreeViewer(P, v) has been called. Under the present lines treeViewers holds P mapped to v and the other two maps have no P, so getTreeViewer(P) gives v, getActionRemove(P) gives null and getComponentPageService(P) gives null. Under the new lines projectEntries holds P mapped to a holder whose treeViewer is v and whose other two fields are null. The three getters answer v, null and null again. After removeAllMap(P) all three answer null in both versions.

Now take a project Q that was never registered. Today getActionRemove(Q) returns null, while getExpandAction(Q) throws a NullPointerException, because componentPageServiceMap.get(Q) is null and the call is made on that result. With the new lines getActionRemove(Q) finds no holder and returns null, and getExpandAction(Q) calls getComponentPageService(Q), gets null and throws the same exception type. I keep that on purpose. Turning it into a silent null or a skipped call would change what callers get, and it is a separate question from where the data lives.

The forwarding methods, namely getExpandAction, setExpandAction, switchConfiguration and getComponentPage, all repeat componentPageServiceMap.get(ismcProject). Since that map goes away they have to change anyway, and the existing public getComponentPageService is the obvious thing to route them through. That leaves one place that knows how a page service is found. The same four methods still forward to the same object, with the same arguments.

Passing null to a setter deserves a moment. Today setRemovebtn(P, null) stores a null value, and getActionRemove(P) then returns null. With the holder the field is set to null and the getter returns null too. The only difference is internal, whether a key exists in a particular map, and no method exposes that except the containsKey guards in removeAllMap, which disappear. A null project also behaves as before, because HashMap accepts a null key in both arrangements.

Threading does not get better or worse in any way that I want to promise. The present maps are plain HashMaps without synchronisation, so the class already relies on its callers staying on one thread, probably the UI thread given that it stores SWT and JFace objects. The look up and then put in getOrCreateEntry rests on that same assumption. If someone ever calls the setters from several threads, both versions need attention.

Outside callers need no change. All public method names, parameter orders and return types stay, including the oddly named setRemovebtn, which the left composite calls, and removeAllMap, which the component page calls. The name removeAllMap fits a single map less well, but renaming it would only cost callers something. The comment at the top of the file and the one on removeAllMap both describe the separate maps or their keys, so they have to be reworded to speak of one entry per project.

A test should pin down three things. Registering the three items in different orders must give each of them back from its own getter, for two projects at once, so that no holder is shared by mistake. After removeAllMap on one project, all three getters must return null for it while the other project keeps its values, and a second removeAllMap must be harmless. Finally, the getters on an unregistered project must return null and getComponentPage on it must still throw a NullPointerException, which guards against somebody later making the lookup create entries or swallow the failure.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-project registries, keyed by ISMCProject, of the tree viewer, the remove tool item and
- * the ComponentPageService. Several methods forward calls to the page service registered for a
- * project. Setters fill the maps and removeAllMap drops a project's entry from all three. The
- * forwarding methods call the result of get directly, so a project with no registered service
+ * Keeps one entry per project, keyed by ISMCProject, that holds the tree viewer, the remove tool
+ * item and the ComponentPageService. Several methods forward calls to the page service registered
+ * for a project. Setters create the entry on first use and removeAllMap drops it as a whole. The
+ * forwarding methods use the looked-up service directly, so a project with no registered service
  * causes a NullPointerException. A recursive helper finds a tree item by its configuration.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.service;
@@ -20,74 +20,84 @@
 
 public class ProvideTreeViewerService {
 
-	private HashMap<ISMCProject, TreeViewer> treeViewers = new HashMap<ISMCProject, TreeViewer>();
-	private HashMap<ISMCProject, ToolItem> actionRemoves = new HashMap<ISMCProject, ToolItem>();
+	/**
+	 * Everything held for one project. A field stays null until its setter is called.
+	 */
+	private static class ProjectEntry {
+		private TreeViewer treeViewer;
+		private ToolItem actionRemove;
+		private ComponentPageService componentPageService;
+	}
 
-	private HashMap<ISMCProject, ComponentPageService> componentPageServiceMap = new HashMap<ISMCProject, ComponentPageService>();
+	private HashMap<ISMCProject, ProjectEntry> projectEntries = new HashMap<ISMCProject, ProjectEntry>();
+
+	/**
+	 * Only for setters. Getters look the entry up directly, so that asking about an unregistered
+	 * project does not leave an empty entry behind.
+	 */
+	private ProjectEntry getOrCreateEntry(ISMCProject ismcProject) {
+		ProjectEntry entry = projectEntries.get(ismcProject);
+		if (entry == null) {
+			entry = new ProjectEntry();
+			projectEntries.put(ismcProject, entry);
+		}
+		return entry;
+	}
 
 	public void setComponentPageService(ISMCProject ismcProject,
 			ComponentPageService componentPageService) {
-		componentPageServiceMap.put(ismcProject, componentPageService);
+		getOrCreateEntry(ismcProject).componentPageService = componentPageService;
 	}
 
 	/**
-	 * Keys that are absent are skipped, so calling this for an unregistered project changes
+	 * Drops everything held for the project. Calling this for an unregistered project changes
 	 * nothing.
 	 */
 	public void removeAllMap(ISMCProject ismcProject) {
-		if (treeViewers.containsKey(ismcProject)) {
-			treeViewers.remove(ismcProject);
-		}
-
-		if (actionRemoves.containsKey(ismcProject)) {
-			actionRemoves.remove(ismcProject);
-		}
-
-		removeComponentPageService(ismcProject);
-	}
-
-	private void removeComponentPageService(ISMCProject ismcProject) {
-		componentPageServiceMap.remove(ismcProject);
+		projectEntries.remove(ismcProject);
 	}
 
 	
 	public Action getExpandAction(ISMCProject ismcProject) {
-		return componentPageServiceMap.get(ismcProject).getExpandAction();
+		return getComponentPageService(ismcProject).getExpandAction();
 	}
 	
 
 	public void setExpandAction(Action expandAction, ISMCProject ismcProject) {
-		componentPageServiceMap.get(ismcProject).setExpandAction(expandAction);
+		getComponentPageService(ismcProject).setExpandAction(expandAction);
 	}
 	public void switchConfiguration(ISMCProject ismcProject,
 			IConfiguration configuration) {
-		componentPageServiceMap.get(ismcProject).switchConfiguration(
+		getComponentPageService(ismcProject).switchConfiguration(
 				configuration);
 	}
 
 	public ToolItem getActionRemove(ISMCProject ismcProject) {
-		return actionRemoves.get(ismcProject);
+		ProjectEntry entry = projectEntries.get(ismcProject);
+		return entry == null ? null : entry.actionRemove;
 	}
 
 	public void setRemovebtn(ISMCProject ismcProject, ToolItem actionRemove) {
-		actionRemoves.put(ismcProject, actionRemove);
+		getOrCreateEntry(ismcProject).actionRemove = actionRemove;
 	}
 
 	public TreeViewer getTreeViewer(ISMCProject ismcProject) {
-		return treeViewers.get(ismcProject);
+		ProjectEntry entry = projectEntries.get(ismcProject);
+		return entry == null ? null : entry.treeViewer;
 	}
 
 	public void setTreeViewer(ISMCProject ismcProject, TreeViewer treeViewer) {
-		treeViewers.put(ismcProject, treeViewer);
+		getOrCreateEntry(ismcProject).treeViewer = treeViewer;
 	}
 
 	public ComponentPage getComponentPage(ISMCProject ismcProject) {
-		return componentPageServiceMap.get(ismcProject).getComponentPage();
+		return getComponentPageService(ismcProject).getComponentPage();
 	}
 
 	public ComponentPageService getComponentPageService(
 			ISMCProject ismcProject) {
-		return componentPageServiceMap.get(ismcProject);
+		ProjectEntry entry = projectEntries.get(ismcProject);
+		return entry == null ? null : entry.componentPageService;
 	}
 
 	/**
